The match game menu generates rounds from two places that do not know about each other. The next button refuses to generate again within 2.5 seconds, but a level change ignores that window, so a round can be generated twice within moments. The timer that re-enables the buttons after a level change is never cancelled, so an older change can re-enable them in the middle of a newer one. Its timers also keep running after the menu is disposed. Rounds should come one at a time, and only the latest level change should control the buttons.

The menu has two paths that end in a call to generateNextLevel on the MatchLogic. The first is NextStageInputListener.touchUp. It generates only while shouldGenerateNewItems is true. It then clears that flag and schedules an anonymous Timer.Task that sets it back after TIME_BETWEEN_ANSWERS, which is 2.5 seconds. The second is changeGameLevel. It runs 0.7 seconds after CloseAdvancedInputListener consumes shouldChangeLevel, and it calls generateNextLevel without looking at shouldGenerateNewItems at all. So the lock that the header comment describes as "at most once per 2.5 s window" covers only one of the two sources of rounds.

The scheduling in changeGameLevel has a second weakness. It hands Timer.schedule an anonymous task that, after TIME_TO_WAIT_BEFORE_ENABLE_LEVELS (4.5 seconds), re-enables the levels toggle in manual mode and then calls enableNextButtonAndShowAdvancedGameMenuButton. Nothing keeps a reference to that task, so nothing can cancel it. The same holds for the task that CloseAdvancedInputListener schedules and for the lock-release task in the next listener. MatchLogic itself calls enableNextButtonAndShowAdvancedGameMenuButton, probably when a round settles, so the buttons can come back before an older 4.5 second timer has fired. When they do, the user can start a second level change, and the first change's timer then enables the next and advanced buttons in the middle of the second one.

Here is a concrete case under the present lines. The user closes the menu after a pick at t=0. The round is generated at 0.7 and the enable timer is due at 5.2. Suppose MatchLogic re-enables the buttons at about 3. The user opens the menu, picks at 3.5 and closes at 4. The second change generates at 4.7, and at 5.2 the first timer enables everything, only half a second into the second change, whose own timer is not due until 9.2. For the lock, a second case. A next press at t=0 generates a round and holds the lock until 2.5. If the buttons are back by 1, a pick closed at 1.5 makes changeGameLevel generate again at 2.2, inside the window the lock was meant to protect.

I want one gate for every generated round, and I want every timer held in a field so it can be replaced or cancelled. I keep shouldGenerateNewItems as the gate, because MatchLogic does not touch it and the next listener already reads it. A new private method, lockGenerationAndGenerate, clears the flag, calls generateNextLevel when a game logic is attached, and schedules a stored releaseGenerationLockTask that sets the flag back after TIME_BETWEEN_ANSWERS. Both the next listener and changeGameLevel go through this method, so the 2.5 second window holds whichever path produced the previous round.

A level change cannot simply be dropped when the lock is held, the way the next button's touch-up is. The user picked a level and expects to see it. If the change were skipped, the old level's items would stay on screen and the buttons would never come back. So changeGameLevel, when it finds the lock held, sets a new levelChangeWaitingForLock flag and returns. The release task checks that flag after restoring shouldGenerateNewItems and runs changeGameLevel then. In the second example this means the check at 2.2 finds the lock held and the change runs at 2.5, exactly when the window ends. Another approach is to make changeGameLevel wait a fixed extra delay. I reject it because it would guess at a time the release task already knows.

The reverse direction needs a rule as well. While a level change is scheduled or waiting for the lock, a touch-up on the next button should not generate a round of its own, because the change is about to generate one at the new level. The next listener therefore also requires that isLevelChangePending is false. That method reports the waiting flag, or a pendingLevelChangeTask that is still scheduled. The touchDown of the next listener is unchanged. It still disables the button on press, so a refused touch-up leaves the button disabled until the change's own enable timer brings it back, which is what should happen during a change.

For the stale enable timer, changeGameLevel now keeps its re-enable task in enableButtonsTask and cancels any earlier one before it schedules its own. LevelsInputListener.touchDown also cancels it right after it disables the next and advanced buttons for a new pick. In the first example, the pick at 3.5 cancels the timer due at 5.2, and the buttons come back only at 9.2, when the second change's timer fires. I considered cancelling the task inside disableNextButtonAndShowAdvancedGameMenuButton, because MatchLogic calls that too. But I do not know exactly when MatchLogic calls it relative to generateNextLevel, so I keep the cancellation to the points in this class where a new level change begins.

CloseAdvancedInputListener now stores its delayed task in pendingLevelChangeTask. It cancels a previous one and resets levelChangeWaitingForLock before it schedules the new task. If two closes with a pick fall within the 0.7 second delay, or one falls while an earlier change is still waiting for the lock, only the latest pick produces a round. The level itself is already in MatchLogic through setGameLevels at touch-up time, so the replaced change loses nothing.

A small static helper, cancelTask, cancels a task only when it is non-null and still scheduled, using Timer.Task's own isScheduled and cancel. Every task field is cleared inside its run method, so a finished task never looks pending. dispose now calls cancelPendingTasks before super.dispose(). That method cancels all three tasks, clears the fields, drops any waiting or picked level change and reopens the lock. No timer created by this menu then reaches generateNextLevel or enables buttons after the menu is gone. I list this with the rest because it is the same bookkeeping, not a separate guard.

Some behaviour deliberately stays as it is. The delays 0.7, 2.5 and 4.5 keep their values. Without a game logic the next button still does nothing, because the gameLogic check in its condition stays. changeGameLevel still schedules the enable timer when no game logic is attached, as before. It now also holds the lock for 2.5 seconds in that case, which cannot block anything because nothing is generated. Everything MatchLogic uses is unchanged: getLevels, getLevelModes, setIsLevelModeManual and both public enable and disable methods keep their names and behaviour.

There are edge cases to keep in mind. changeGameLevel can now be re-entered from the release task, and it clears pendingLevelChangeTask on entry, so isLevelChangePending stays true only through the waiting flag. When it generates it clears that flag first, so a lock taken by its own round does not schedule it again. All Timer tasks run on the rendering thread, so the flags need no synchronisation.

The comments need matching updates. The header now says that the next button and the level change share the 2.5 second window and that a change arriving inside it waits. The TIME_BETWEEN_ANSWERS and shouldGenerateNewItems comments stop saying the lock belongs to the next button alone. The comments on changeGameLevel and CloseAdvancedInputListener now describe the waiting and the replacement.

A test driven by advancing the libgdx Timer should check several things. After a next touch-up at 0 and a pick closed at 1.5, generateNextLevel is called exactly twice, at 0 and at 2.5. After two level changes started at 0 and 3.5, the buttons are still disabled at 5.2 and enabled at 9.2. A next touch-up while a level change is pending generates nothing. After dispose, advancing the timer calls neither generateNextLevel nor any button method.

@@ -5,8 +5,10 @@
  * disableSpritesTouch flag, and they call finishTouchIgnore once they refuse or finish a touch.
  * Picking a level in manual mode sets shouldChangeLevel and pushes the level into MatchLogic.
  * Closing the advanced menu then consumes that flag and, 0.7 s later, generates the next level,
- * re-enabling buttons 4.5 s after that. The next button generates a new round at most once per 2.5
- * s window.
+ * re-enabling buttons 4.5 s after that. The next button and a level change share one 2.5 s window:
+ * the next button generates nothing inside it, and a level change arriving inside it waits and
+ * runs as soon as it ends. Every timer is kept so a newer level change replaces an older one and
+ * dispose cancels them all.
  */
 package com.valrotra.sensorybox.Games.GameMenu;
 
@@ -33,7 +35,8 @@
 public class SBMatchGameMenu extends SBGameMenu {
 
   /**
-   * Seconds the next button's generation lock stays cleared after it generates a round.
+   * Seconds the generation lock stays cleared after any round is generated, whether by the next
+   * button or by a level change.
    */
   private static final float TIME_BETWEEN_ANSWERS = 2.5f;
   /**
@@ -64,8 +67,8 @@
   private final GameMenuButtonsMode gameMenuButtonsMode;
   private MatchGameLevels matchGameLevel;
   /**
-   * Cleared when the next button generates a round and set back by a timer, so touch-ups inside
-   * that window generate nothing.
+   * Cleared whenever a round is generated and set back by releaseGenerationLockTask, so next
+   * button touch-ups inside that window generate nothing and level changes wait for it.
    */
   private Boolean shouldGenerateNewItems;
   /**
@@ -74,6 +77,23 @@
    * pick.
    */
   private Boolean shouldChangeLevel;
+  /**
+   * Set when changeGameLevel found the generation lock held; the lock release then runs the
+   * level change.
+   */
+  private boolean levelChangeWaitingForLock;
+  /**
+   * Task that sets shouldGenerateNewItems back; null when no lock is running.
+   */
+  private Timer.Task releaseGenerationLockTask;
+  /**
+   * Task that runs changeGameLevel after the advanced menu closes; replaced by a newer close.
+   */
+  private Timer.Task pendingLevelChangeTask;
+  /**
+   * Task that re-enables the buttons after a level change; cancelled when a newer change starts.
+   */
+  private Timer.Task enableButtonsTask;
 
   private SBGameModesButton modesButton;
 
@@ -102,6 +122,7 @@
     matchGameLevel = MatchGameLevels.Level1;
     shouldGenerateNewItems = true;
     shouldChangeLevel = false;
+    levelChangeWaitingForLock = false;
     addHomeButton();
     addShowAdvancedGameMenuButton();
     addNextGameMenuButton();
@@ -122,23 +143,88 @@
 
   /**
    * Generates items for the level already passed through setGameLevels, then after a delay
-   * re-enables the buttons that LevelsInputListener.touchDown disabled.
+   * re-enables the buttons that LevelsInputListener.touchDown disabled. When a round was generated
+   * less than TIME_BETWEEN_ANSWERS seconds ago, the change waits and runs as soon as that lock is
+   * released, so two rounds are never generated back to back.
    */
   private void changeGameLevel() {
-    if (gameLogic != null) {
-      ((MatchLogic) gameLogic).generateNextLevel();
-    }
-
-    Timer.schedule(new Timer.Task() {
+    pendingLevelChangeTask = null;
+    if (!shouldGenerateNewItems) {
+      levelChangeWaitingForLock = true;
+      return;
+    }
+    levelChangeWaitingForLock = false;
+    lockGenerationAndGenerate();
+
+    // A newer level change replaces the re-enable timer of an older one, so the older timer cannot
+    // enable the buttons in the middle of this change.
+    cancelTask(enableButtonsTask);
+    enableButtonsTask = new Timer.Task() {
       @Override
       public void run() {
+        enableButtonsTask = null;
         // In auto mode the levels toggle stays disabled.
         if (getIsLevelModeManual()) {
           levels.enableButton();
         }
         enableNextButtonAndShowAdvancedGameMenuButton();
       }
-    }, TIME_TO_WAIT_BEFORE_ENABLE_LEVELS);
+    };
+    Timer.schedule(enableButtonsTask, TIME_TO_WAIT_BEFORE_ENABLE_LEVELS);
+  }
+
+  /**
+   * Generates a round if a game logic is attached and clears shouldGenerateNewItems for
+   * TIME_BETWEEN_ANSWERS seconds. A level change that arrived inside that window runs when the
+   * window ends.
+   */
+  private void lockGenerationAndGenerate() {
+    shouldGenerateNewItems = false;
+    if (gameLogic != null) {
+      ((MatchLogic) gameLogic).generateNextLevel();
+    }
+    cancelTask(releaseGenerationLockTask);
+    releaseGenerationLockTask = new Timer.Task() {
+      @Override
+      public void run() {
+        releaseGenerationLockTask = null;
+        shouldGenerateNewItems = true;
+        if (levelChangeWaitingForLock) {
+          changeGameLevel();
+        }
+      }
+    };
+    Timer.schedule(releaseGenerationLockTask, TIME_BETWEEN_ANSWERS);
+  }
+
+  /**
+   * True while a level change is scheduled after the menu closed or is waiting for the generation
+   * lock; that change generates the round itself.
+   */
+  private boolean isLevelChangePending() {
+    return levelChangeWaitingForLock
+        || (pendingLevelChangeTask != null && pendingLevelChangeTask.isScheduled());
+  }
+
+  private static void cancelTask(Timer.Task task) {
+    if (task != null && task.isScheduled()) {
+      task.cancel();
+    }
+  }
+
+  /**
+   * Cancels every timer this menu scheduled and drops any picked or waiting level change.
+   */
+  private void cancelPendingTasks() {
+    cancelTask(pendingLevelChangeTask);
+    cancelTask(enableButtonsTask);
+    cancelTask(releaseGenerationLockTask);
+    pendingLevelChangeTask = null;
+    enableButtonsTask = null;
+    releaseGenerationLockTask = null;
+    levelChangeWaitingForLock = false;
+    shouldChangeLevel = false;
+    shouldGenerateNewItems = true;
   }
 
   public void enableNextButtonAndShowAdvancedGameMenuButton(){
@@ -189,6 +275,7 @@
 
   @Override
   public void dispose() {
+    cancelPendingTasks();
     super.dispose();
     if (levelModes != null) {
       levelModes.dispose();
@@ -297,6 +384,10 @@
       if (levels.getIsButtonEnabled() && getIsLevelModeManual()) {
         levels.touchDownButtonAction(true);
         disableNextButtonAndShowAdvancedGameMenuButton();
+        // A re-enable timer left by an earlier level change must not bring the buttons back during
+        // this one.
+        cancelTask(enableButtonsTask);
+        enableButtonsTask = null;
         shouldChangeLevel = false;
         return true;
       } else {
@@ -363,16 +454,10 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
       // Lock example: a touch-up at 0 s generates a round and clears the flag; one at 1 s does
-      // nothing; the timer restores the flag at 2.5 s.
-      if (shouldGenerateNewItems && gameLogic != null) {
-        shouldGenerateNewItems = false;
-        ((MatchLogic) gameLogic).generateNextLevel();
-        Timer.schedule(new Timer.Task() {
-          @Override
-          public void run() {
-            shouldGenerateNewItems = true;
-          }
-        }, TIME_BETWEEN_ANSWERS);
+      // nothing; the timer restores the flag at 2.5 s. A touch-up while a level change is pending
+      // generates nothing either, because that change generates the round itself.
+      if (shouldGenerateNewItems && gameLogic != null && !isLevelChangePending()) {
+        lockGenerationAndGenerate();
       }
       MatchLogic.finishTouchIgnore();
     }
@@ -380,21 +465,26 @@
 
   /**
    * Installed as the advanced menu's close handler; it returns false, leaving the touch unclaimed,
-   * when no level was picked.
+   * when no level was picked. A level change still scheduled or waiting from an earlier close is
+   * replaced by the new one.
    */
   private class CloseAdvancedInputListener extends InputListener{
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       if (shouldChangeLevel) {
         shouldChangeLevel = false;
-        // Closes the menu first, then regenerates after a short delay.
+        // Closes the menu first, then regenerates after a short delay; only the latest pick
+        // generates a round.
         closeAdvancedGameMenu();
-        Timer.schedule(new Timer.Task() {
+        cancelTask(pendingLevelChangeTask);
+        levelChangeWaitingForLock = false;
+        pendingLevelChangeTask = new Timer.Task() {
           @Override
           public void run() {
             changeGameLevel();
           }
-        }, TIME_TO_WAIT_BEFORE_CHANGING_LEVELs);
+        };
+        Timer.schedule(pendingLevelChangeTask, TIME_TO_WAIT_BEFORE_CHANGING_LEVELs);
         return true;
       }else{
         return false;
